A login can outlast the screen that started it: the activity may be closed or destroyed while the login page is in front or a third-party login is running. Today the user-data refresh after a phone login is then lost, and dialogs and the loading overlay are still requested on a dead activity.

The refresh should complete whatever happens to the starting screen. A closing or destroyed activity should get no login dialog or new loading overlay, and a destroyed one no overlay call at all. A third-party button tapped on the login page should then just close that page. Open screens should behave as they do now.

The login flow holds on to the activity passed to showLogin for as long as the login page is open, and that can be a while: the user types a number, waits for a code, switches to another app. During that time the system may destroy the activity underneath, or something may finish it. The login callbacks still arrive afterwards, and they use the captured activity as though it were on screen. I treat that as one edge case with several symptoms, not as several unrelated fixes.

The worst symptom makes no noise. In onLoginSuccess the refresh is launched with activity.lifecycleScope, and the comment above it even says it is cancelled with the activity. Once the activity is destroyed that scope is already cancelled, so launch returns a job whose body never runs. With type "one_key_login" and a destroyed activity, the login has succeeded but PaySdk.queryUser() is never called, so the app probably keeps showing the state from before the login until something else triggers a query. The same loss happens when the activity goes away halfway through the query.

The refresh concerns the account, not the screen, so its lifetime should not be the screen's. I give UIHelper a loginScope of its own and launch there. With the same destroyed activity, the body now runs and queryUser() is called. The coroutine captures nothing from the activity, so it does not keep a dead screen in memory while the query is in flight.

I choose the contents of that scope to match what lifecycleScope gives an open screen. It uses Dispatchers.Main.immediate, so when the callback arrives on the main thread the query still starts before the code that follows it. A plain MainScope() would post the launch and quietly change that order. SupervisorJob keeps one failed refresh from cancelling the scope for every later login. The property is lazy, so the main dispatcher is only looked up when a phone login actually succeeds, not when the object is first touched at startup.

The other symptoms are about windows. When phone login is not configured, showLogin goes straight to AuthDialog(...).show(). Showing a dialog on a destroyed activity throws a bad window token exception, and on a finishing one it flashes at best and leaks its window. I check the activity first and return after a log line. I put that check only inside this branch and not at the top of showLogin, because the phone login path opens a page of its own and I have no reason to take it away from a caller whose activity happens to be finishing.

ensureThirdLogin is where a tap on a third-party button of the login page arrives. It currently begins by reading the privacy state, without asking whether the activity is still there. From there the flow probably either hands the activity to the pay SDK or shows a confirmation dialog on it, and neither can work on a dead one: a sign-in started from a destroyed activity has nowhere to deliver its result, and the dialog fails for the reason above.

Take channel 5, type "sms_login" and a destroyed activity. Under the present lines smsPrivacyState is read and the flow carries on with that activity. Under the new lines canShowUi gives false, the skip is logged, closeLoginPage() is called and the function returns before any privacy state is read. I considered returning without closing the page, but that leaves a button that does nothing each time it is pressed. Closing it takes the user back to whatever is underneath, typically a fresh instance of the screen, where login can be started again with a live activity.

I also thought about substituting the current top activity for the dead one. At that moment the top activity is most likely the login page itself, which is not a sensible host for either a dialog or a sign-in, so I leave that idea alone.

In thirdLogin the loading overlay is tied to the activity in all three listener callbacks. Showing and hiding need different conditions, which is why there are two small helpers. Showing requires an activity that is neither finishing nor destroyed. Hiding only requires that it is not destroyed: a finishing activity still has its window, and if the overlay went up before finish() was called it must come down again, or it leaks. So with isFinishing true and isDestroyed false, onStart shows nothing, while onError and onSuccess still call hideLoading. With isDestroyed true, neither is called.

The toasts in those callbacks stay, since they do not depend on the activity and the user should still learn the outcome. I also leave the caller's success callback alone. The main, subscribe and settings screens and two dialogs start login through showLogin, and AuthDialog goes through thirdLogin. Whether each one's follow-up still makes sense without its screen is for that caller to decide; dropping the callback centrally would hide a login that really happened.

For an activity that is open, every new condition passes and the same calls are made with the same arguments. The one difference there is that a refresh already under way now finishes if the user leaves the screen, which is the intent. The comment about cancellation becomes false and is rewritten, and so does the one on the overlay in thirdLogin. The lifecycleScope import has no remaining user in this object, so it goes.

A test should pin the refresh first: destroy the host, deliver onLoginSuccess, and expect queryUser to be called once. Next, a third-party tap with a destroyed host should close the login page and never reach PaySdk.login. With phone login unconfigured, a finishing host should get no AuthDialog. For the overlay, a host that is finishing but not destroyed should see hideLoading and not showLoading, because that asymmetry is the detail most easily lost if someone later merges the two helpers.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.Application
 import androidx.activity.ComponentActivity
-import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -32,9 +31,21 @@
 import com.tools.pay.platform.LoginRequest
 import com.tools.pay.utils.PayUtils
 import dgb.io.a
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 object UIHelper {
+
+    /**
+     * 登录成功后的用户信息刷新使用的协程作用域，不随发起登录的页面销毁而取消
+     */
+    private val loginScope by lazy {
+        // The immediate dispatcher starts the work in place when already on the main thread, as
+        // an activity's lifecycleScope does.
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
 
     /**
      * 是否显示华为登录按钮
@@ -88,6 +99,11 @@
         // Honor support is checked first, so a device reporting both gets channel 7; if neither is
         // supported nothing is shown and onSuccess is never called.
         if (!isPhoneLoginEnable()) {
+            // AuthDialog needs a live window, so an activity that is going away gets no dialog.
+            if (!canShowUi(activity)) {
+                LogUtils.i("UIHelper showLogin skipped, activity is closed")
+                return
+            }
             // 未配置手机号登录功能，直接弹出三方授权登录
             if (PayUtils.isSupportHonorPay()) {
                 AuthDialog(activity, 7, onSuccess).show()
@@ -154,9 +170,10 @@
                 if ("one_key_login".equals(type)) {
                     ReportManager.report("vip_oneClick_login")
                 }
-                // queryUser runs in the activity's lifecycleScope and is cancelled with it; the
-                // toast and onSuccess below do not wait for it.
-                activity.lifecycleScope.launch {
+                // The activity may have been destroyed behind the login page, and the account
+                // still has to be refreshed then, so queryUser runs in loginScope and not in the
+                // activity's own scope. The toast and onSuccess below do not wait for it.
+                loginScope.launch {
                     PaySdk.queryUser()
                 }
                 // 登录成功
@@ -185,7 +202,40 @@
         PhoneLoginHelper.startOneKeyLogin(activity)
     }
 
+    /**
+     * 页面是否仍可显示弹窗（未关闭且未销毁）
+     */
+    private fun canShowUi(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * 显示三方登录加载框
+     */
+    private fun showLoginLoading(activity: Activity) {
+        if (!canShowUi(activity)) return
+        (activity as? BaseActivity<*, *>)?.showLoading(R.string.login_loading.getString())
+    }
+
+    /**
+     * 隐藏三方登录加载框
+     */
+    private fun hideLoginLoading(activity: Activity) {
+        // A finishing activity still has its window, and an overlay shown earlier must come down
+        // there; only a destroyed activity is skipped.
+        if (activity.isDestroyed) return
+        (activity as? BaseActivity<*, *>)?.hideLoading()
+    }
+
     private fun ensureThirdLogin(activity: Activity, type: String, channel: Int, onSuccess: (() -> Unit)? = null) {
+        if (!canShowUi(activity)) {
+            // The activity that opened the login page is gone and can host neither the dialog nor
+            // the third-party login. Closing the page returns the user to a screen that can start
+            // login again.
+            LogUtils.i("UIHelper ensureThirdLogin skipped, activity is closed, type=$type channel=$channel")
+            PhoneLoginHelper.closeLoginPage()
+            return
+        }
         // The privacy checkbox state is read from the page the tap came from: sms_login uses the
         // SMS page state, every other type uses the one-key page state.
         val privacyState = if (type == "sms_login") PhoneLoginHelper.smsPrivacyState else PhoneLoginHelper.oneKeyPrivacyState
@@ -219,23 +269,23 @@
     }
 
     fun thirdLogin(activity: Activity, channel: Int, onSuccess: (() -> Unit)? = null) {
-        // The loading overlay appears only when the activity is a BaseActivity; other activities
-        // get only the toasts.
+        // The loading overlay appears only when the activity is a BaseActivity that is still open;
+        // in every other case there are only the toasts.
         PaySdk.login(
             LoginRequest(activity), channel,
             object : LoginListener {
                 override fun onStart() {
-                    (activity as? BaseActivity<*, *>)?.showLoading(R.string.login_loading.getString())
+                    showLoginLoading(activity)
                 }
 
                 override fun onError(code: Int, messageInfo: String, message: String) {
-                    (activity as? BaseActivity<*, *>)?.hideLoading()
+                    hideLoginLoading(activity)
                     // The toast shows message, not messageInfo.
                     com.tools.pay.utils.ToastUtils.showToast(message)
                 }
 
                 override fun onSuccess(user: User?) {
-                    (activity as? BaseActivity<*, *>)?.hideLoading()
+                    hideLoginLoading(activity)
                     com.tools.pay.utils.ToastUtils.showToast(R.string.login_success)
                     // onSuccess runs only after PaySdk reports success; the returned user is not
                     // used here.
